A thermostat's target setpoint cannot be told apart from "no setpoint at all". When the device reports no setpoint, the target reads 0.0. That is the same as a real setpoint of 0 or an unparsable one. Current temperature and humidity use -1 for "never reported", but the target has no such marker. Screens need a reliable way to know whether a setpoint was ever reported before showing it.

Today `targetTemperature` is a plain double field that the constructor gives no starting value. Before any setpoint arrives it is therefore 0.0. `setTargetTemperature` writes it in only two cases. The first is when both `CurrentSetpoint` and `Value` are present and `Value` is non-empty. The second is when only `CurrentSetpoint` is present and non-empty. An unparsable value in either case sets it to 0. So a getter result of 0.0 has three meanings: never reported, reported as zero, or reported as garbage. `getCurrentTemperature` and `getHumidity` avoid part of this by starting at -1. The target has no equivalent.

The obvious move is to copy that pattern and start the target at -1. I don't want to do that. The value returned by `getTargetTemperature` is probably read by the presenter that casts to this component. Changing its default from 0.0 to -1.0 would alter what existing code displays or sends back as a setpoint. Instead I'll add a separate boolean, `targetTemperatureReported`, exposed through `hasTargetTemperature()`. Existing readers get exactly what they get now, and new code can ask the question directly. Adding a field to this serializable class with a fixed `serialVersionUID` stays compatible: older streams just deserialize the flag as false.

The two branches of `setTargetTemperature` duplicate the whole parse-and-round block. Putting the flag into both copies would make that worse. I'll have the branches only pick the string, `Value` when both keys exist and `CurrentSetpoint` when only that key exists. After that, one parse block sets the flag and the number. The branch conditions stay exactly as they are. When both keys exist but `Value` is empty, there is still no fallback to `CurrentSetpoint`, same as today. When only `Value` exists, nothing is read, same as today. The flag becomes true for any non-empty string, including one that fails to parse. That matches the constructor's convention, where "present but unparsable" (0) is distinct from "never reported" (-1). Like the other fields, the flag is never cleared on refresh, so a setpoint key that disappears leaves both the last value and the flag in place.

Three examples. For a sensor map holding only `CurrentTemperature` "19.2", the target reads 0.0 today, and a caller can't tell whether that is a real setpoint. Afterwards it still reads 0.0, but `hasTargetTemperature()` is false. For a map holding `CurrentSetpoint` "0", the target reads 0.0 both before and after, and `hasTargetTemperature()` is now true. For {CurrentSetpoint "20", Value ""}, nothing is written either way and the flag stays false.

Tests should cover four cases: no setpoint keys gives a false flag; `CurrentSetpoint` alone gives a true flag and the rounded value; both keys give `Value`'s number; and an unparsable value gives a true flag with target 0. A category 5 device whose setpoint map is merged into the sensor map should also report true. No callers need to change.

@@ -21,6 +21,8 @@
     private double currentTemperature;
 
     private double targetTemperature;
+
+    private boolean targetTemperatureReported;
 
     private int humidity;
 
@@ -107,26 +109,21 @@
     private void setTargetTemperature(Map<String, HttpDeviceState> stateTempSensor) {
         // When both keys exist, Value wins: {CurrentSetpoint "20", Value "21.5"} reads "21.5".
         // With only CurrentSetpoint that value is used, and with neither key the target keeps its
-        // previous value.
+        // previous value. Any non-empty value, even one that fails to parse, marks the target as
+        // reported.
+        String sTargetTemperature = null;
         if (stateTempSensor.containsKey("CurrentSetpoint") && stateTempSensor.containsKey("Value")) {
-            String sCurrentTemperature = stateTempSensor.get("Value").value;
-            if (sCurrentTemperature != null && sCurrentTemperature.length() > 0) {
-                try {
-                    targetTemperature = NumberUtils.roundToOneDecimal(Double.valueOf(sCurrentTemperature));
-                } catch (NumberFormatException e) {
-                    targetTemperature = 0;
-                    e.printStackTrace();
-                }
-            }
+            sTargetTemperature = stateTempSensor.get("Value").value;
         } else if (stateTempSensor.containsKey("CurrentSetpoint")) {
-            String sTargetTemperature = stateTempSensor.get("CurrentSetpoint").value;
-            if (sTargetTemperature != null && sTargetTemperature.length() > 0) {
-                try {
-                    targetTemperature = NumberUtils.roundToOneDecimal(Double.valueOf(sTargetTemperature));
-                } catch (NumberFormatException e) {
-                    targetTemperature = 0;
-                    e.printStackTrace();
-                }
+            sTargetTemperature = stateTempSensor.get("CurrentSetpoint").value;
+        }
+        if (sTargetTemperature != null && sTargetTemperature.length() > 0) {
+            targetTemperatureReported = true;
+            try {
+                targetTemperature = NumberUtils.roundToOneDecimal(Double.valueOf(sTargetTemperature));
+            } catch (NumberFormatException e) {
+                targetTemperature = 0;
+                e.printStackTrace();
             }
         }
     }
@@ -145,6 +142,10 @@
 
     public double getTargetTemperature() {
         return targetTemperature;
+    }
+
+    public boolean hasTargetTemperature() {
+        return targetTemperatureReported;
     }
 
     @Override
